The block depot reads every allocation pointer of a document but says almost nothing about what they mean: its summary text gives only the number of loaded entries and the total. Anyone examining a document cannot learn how many blocks are free, how many chains the depot describes, or how many blocks the depot itself occupies. Code in the package should be able to ask for each of these figures for the whole depot, and the summary text should show them for the entries loaded so far. Block lookups and on-demand loading must keep working as they do.

The depot is the allocation table of the document: entry n says which block follows block n. Some entries are not links at all but negative markers, and the comment in getNextBlock already acknowledges this when it says that markers such as end of chain pass through so the caller can stop on them. So the information about free space and chains goes through this class on every load, and it is simply stored and forgotten.

What the class can say about itself today is the toString line, which gives validPointerCount and maxPointerCount. Those two numbers describe loading progress, not the document. A depot whose entries are all free and a depot whose entries are all in use print exactly the same text.

The marker values are part of the public compound file format: -1 for a free block, -2 for the end of a chain, -3 for a block that holds depot pointers and -4 for a block that lists further depot blocks. I give them names as private constants, because a tally written against bare negative numbers is unreadable. The last two I count together, since both mean that the block is bookkeeping and not stream content.

There are two ways to get the figures. One is to scan the pointers array whenever somebody asks. The other is to count while the pointers are read in updatePointers, where each value passes through once anyway. I prefer counting on load: the figures then always describe the same entries as validPointerCount, toString can use them without a scan, and asking repeatedly costs nothing more. The price is three int fields and a switch per pointer, which is small next to reading the value from the stream.

Loading is lazy, and that shapes the interface. createEntries reads only the first depot block, so a tally taken right after construction covers only part of a larger depot. A method that returned that partial figure as the number of free blocks would be misleading. The three count methods therefore load whatever is missing up to maxPointerCount before they answer, and they declare IOException because that may mean reading.

toString is the opposite case. It must not read from the document, both because it cannot throw IOException and because printing an object should not change its state. It shows the tallies for the loaded entries, next to the loaded and total numbers it already prints, so a reader can see whether the figures are partial. The existing wording stays as the beginning of the text and the new part follows in parentheses. This is a visible change for anything that compares the whole string, which I consider unlikely but worth stating.

Take a depot of four entries holding 1, -2, -1 and -3. Today the text after the class name is "with 4 entries of 4". With the tallies it becomes "with 4 entries of 4 (free 1, chains 1, depot 1)". The entry with value 1 is an ordinary link and falls to the default branch, so it is counted nowhere. getNextBlock(1) returns -2 in both cases, because the array is filled with the same values in the same order.

Now take a depot of 300 entries where a depot block supplies 128 pointers. After construction validPointerCount is 128, and toString reports tallies for those 128 only. countFreeBlocks then asks for 300 pointers, loads further blocks until validPointerCount gets there, and returns the figure for the whole depot. A second call finds validPointerCount equal to 300 and returns at once, and from then on toString shows the complete figures too.

The detail I want to get right is a read that fails halfway. loadedBlockCount is only incremented after readPointers returns, so a later attempt reads the same depot block again. If I incremented the fields inside the loop, a block that fails after 50 values with 10 free ones among them would leave those 10 in the tally, and the retry would count them again. So updatePointers counts into local variables and adds them to the fields only when the loop is complete. Overwriting array slots on a retry is harmless; adding twice is not.

The loop that loads until enough pointers are present now has two users: getNextBlock and the count methods. I move it into one private helper that takes the number of pointers needed. getNextBlock passes block + 1, and the condition validPointerCount < block + 1 is the same as block >= validPointerCount. For block 128 with 128 loaded, both forms load one more time; for block 127, neither does. The sum could overflow only for the largest int, which the range test earlier in the method probably refuses already.

A depot can announce more entries than its depot blocks supply. The comment in loadPointers says that getBlockIndex then throws IllegalArgumentException, and that is what a lookup far enough out meets today. The count methods hit the same exception in that situation, and I leave it so: a total for a depot that cannot be read in full would be a guess, and translating the exception only for the new methods would make the two paths disagree.

The figures count depot entries and not bytes in the file. An entry that is marked free but lies past the last real block still counts as free, so the Javadoc has to say that it is entries marked free. For chains I rely on each one having exactly one end marker. A stream that occupies no block has no chain here and adds nothing, so the number is not the same as the number of streams.

As for threads, loadPointers is synchronized, and I make the count methods synchronized as well, so that loading the remainder and reading the tally happen under one lock. getNextBlock keeps its present unsynchronized form, since putting a lock on every lookup is a separate question. OleInputStream builds its small block depot with the big block depot as its sequencer and calls getNextBlock on the big one, so neither has to change. What still has to be checked is that OleBigBlockDepot, which extends this class, has no methods with the new names.

A test should build a depot with a known mixture of links and all four markers spread over at least two depot blocks. It should pin the text before and after a count call, the three totals, and that getNextBlock returns the same values whether or not a count was taken first. A second test should let the stream fail in the middle of the second depot block once, then succeed, and check that the totals equal those of an undisturbed run.

@@ -6,9 +6,30 @@
 
 /**
  * Load the content of a <code>BigBlock</code> of pointers.
+ * <p>
+ * The markers met while loading are tallied, so that the depot can tell how
+ * many blocks are free, how many chains it describes and how many blocks are
+ * taken by depot data.
  *
  */
 class OleBlockDepot extends OleEntry implements OleBlockSequencer {
+    /**
+     * Marks a block that belongs to no chain.
+     */
+    private static final int FREE_BLOCK = -1;
+    /**
+     * Marks the last block of a chain.
+     */
+    private static final int END_OF_CHAIN = -2;
+    /**
+     * Marks a block that holds depot pointers.
+     */
+    private static final int DEPOT_BLOCK = -3;
+    /**
+     * Marks a block that lists further depot blocks.
+     */
+    private static final int DEPOT_LIST_BLOCK = -4;
+
     /**
      * Grows on demand as depot blocks are read; never longer than maxPointerCount.
      */
@@ -16,6 +37,12 @@
     private int maxPointerCount = 0;
     private int validPointerCount = 0;
     private int loadedBlockCount = 0;
+    /**
+     * Tallies of the markers among the first validPointerCount pointers.
+     */
+    private int freeBlockCount = 0;
+    private int chainEndCount = 0;
+    private int depotBlockCount = 0;
 
     /**
      * Creates the <code>OleBlockDepot</code> entry at a given location.
@@ -63,8 +90,47 @@
         this.pointers = new int[0];
         this.validPointerCount = 0;
         this.loadedBlockCount = 0;
+        this.freeBlockCount = 0;
+        this.chainEndCount = 0;
+        this.depotBlockCount = 0;
         // Only the first depot block is read here; later ones are read lazily by getNextBlock.
         loadPointers();
+    }
+
+    /**
+     * Counts the depot entries marked as free. Depot blocks not read so far
+     * are loaded first, so the result covers the whole depot.
+     *
+     * @return the number of free blocks.
+     * @throws IOException if unable to read <code>OleBlockDepot</code>.
+     */
+    protected synchronized int countFreeBlocks() throws IOException {
+        loadPointersUpTo(this.maxPointerCount);
+        return this.freeBlockCount;
+    }
+
+    /**
+     * Counts the block chains by their end markers. Depot blocks not read so
+     * far are loaded first. A stream that occupies no block has no chain.
+     *
+     * @return the number of chains.
+     * @throws IOException if unable to read <code>OleBlockDepot</code>.
+     */
+    protected synchronized int countChains() throws IOException {
+        loadPointersUpTo(this.maxPointerCount);
+        return this.chainEndCount;
+    }
+
+    /**
+     * Counts the blocks taken by depot pointers or by lists of depot blocks.
+     * Depot blocks not read so far are loaded first.
+     *
+     * @return the number of blocks holding depot data.
+     * @throws IOException if unable to read <code>OleBlockDepot</code>.
+     */
+    protected synchronized int countDepotBlocks() throws IOException {
+        loadPointersUpTo(this.maxPointerCount);
+        return this.depotBlockCount;
     }
 
     protected int getLastValidPointer() {
@@ -129,9 +195,33 @@
     private void updatePointers(final int block, final int offset,
         final int count, final LittleEndianInputStream is)
             throws IOException {
+        int freeBlocks = 0;
+        int chainEnds = 0;
+        int depotBlocks = 0;
         for (int index = offset; index < offset + count; index++) {
-            this.pointers[index] = is.readInt();
-        }
+            final int pointer = is.readInt();
+            this.pointers[index] = pointer;
+            switch (pointer) {
+                case FREE_BLOCK:
+                    freeBlocks++;
+                    break;
+                case END_OF_CHAIN:
+                    chainEnds++;
+                    break;
+                case DEPOT_BLOCK:
+                case DEPOT_LIST_BLOCK:
+                    depotBlocks++;
+                    break;
+                default:
+                    // An ordinary link to the next block of a chain.
+                    break;
+            }
+        }
+        // Added only once the whole block is read: after a failed read the same block is loaded
+        // again and must not be counted twice.
+        this.freeBlockCount += freeBlocks;
+        this.chainEndCount += chainEnds;
+        this.depotBlockCount += depotBlocks;
     }
 
     /**
@@ -147,6 +237,19 @@
     }
 
     /**
+     * Loads further depot blocks until the given number of pointers is
+     * available. Does nothing if they are loaded already.
+     *
+     * @param count the number of pointers needed, at most maxPointerCount.
+     * @throws IOException if unable to read <code>OleBlockDepot</code>.
+     */
+    private void loadPointersUpTo(final int count) throws IOException {
+        while (this.validPointerCount < count) {
+            loadPointers();
+        }
+    }
+
+    /**
      * Returns the next block in the sequence from a number.
      *
      * @param block the block number reference.
@@ -161,9 +264,7 @@
         }
 
         //--- The block requested goes beyond what we loaded so far
-        while (block >= this.validPointerCount) {
-            loadPointers();
-        }
+        loadPointersUpTo(block + 1);
         final int nextBlock = this.pointers[block];
         // Block 0 is a valid successor; negative markers such as end of chain pass through so the
         // caller can stop on them.
@@ -180,6 +281,9 @@
      */
     @Override
     public String toString() {
-        return getClass().getName() + " with " + this.validPointerCount + " entries of " + this.maxPointerCount;
+        // The tallies cover the entries loaded so far; nothing is read here.
+        return getClass().getName() + " with " + this.validPointerCount + " entries of " + this.maxPointerCount
+            + " (free " + this.freeBlockCount + ", chains " + this.chainEndCount
+            + ", depot " + this.depotBlockCount + ")";
     }
 }
